The consumed and burned totals on the calorie summary panel are always whole kilocalories. Users who count energy in kilojoules have to convert every figure in their head. Tapping either total should switch both totals between kilocalories and kilojoules, and the choice should be remembered so each page of the summary opens in the same unit. Kilocalories stay the default and still show exactly as they do today. The pie charts are out of scope. Code that hosts the panel should also be able to set and read the unit.

Today `updateLabels` takes the consumed and burned totals and writes them straight into the two labels. Each value is formatted with `String.format("%d", ...)` after `Math.round`. The burned figure also goes through `Math.abs`, because it can arrive negative. The values are not kept anywhere, and nothing else ever touches the labels. The unit is therefore fixed at whole kilocalories, and the panel has no way to show the same totals any other way.

The missing piece is an alternative unit for these two numbers. The natural trigger is a tap on the labels themselves. The charts already react to taps: the macro chart adds food, the burned chart adds exercise and the target chart opens the nutrition summary. The two total labels have no listener yet, so giving them one does not take a gesture away from anything.

To re-render the labels when the unit flips, the panel must remember the last totals it was given. I plan to keep `lastConsumed` and `lastBurned` as fields, plus a flag recording whether totals have arrived at all. `updateLabels` then stores the values and calls one private method that formats both labels from the stored state. The toggle calls the same method, so there is only one place that decides how a total looks.

The flag matters for this case: if the unit is switched before the first `updateLabels`, the stored totals are still zero. Rendering them would overwrite whatever the layout shows with "0". With the flag, switching the unit only records the choice, and the next `updateLabels` renders in the new unit.

Rounding needs care. The current burned text is `Math.abs(Math.round(burned))`, which rounds first and takes the absolute value second. That is not the same as rounding the absolute value. For -312.5, `Math.round` gives -312, so the label reads "312". Rounding 312.5 would give 313. To keep kilocalorie output exactly as it is, the helper converts, rounds the signed value, and only then takes the absolute value for the burned label. In kilojoule mode it multiplies by 4.184 before rounding, so the rounding happens once, on the value actually shown.

For the format, kilocalorie mode keeps the bare `"%d"` text with no suffix, so the default display does not change. Kilojoule mode writes `"%d kJ"`. The surrounding layout probably captions these totals as calories somewhere. A bare kilojoule number next to such a caption would be read as kilocalories and would look about four times too large, so the suffix is not optional. I would rather carry the unit in the text than touch the layout, which this change does not cover.

Here is an example with consumed 1850.4 and burned -312.4. Today the labels read "1850" and "312", and in kilocalorie mode they still do. In kilojoule mode, 1850.4 × 4.184 is about 7742.07, which rounds to 7742, so the consumed label reads "7742 kJ". For burned, -312.4 × 4.184 is about -1307.08, which rounds to -1307, and the absolute value gives "1307 kJ".

Remembering the choice is the other half. The pager adapter builds a new `CalorieSummaryDisplay` each time it instantiates the summary page. A choice held only in a field would reset to kilocalories whenever a page is recreated, and the toggle would feel broken. I considered having the hosting fragment own the setting and push it in. That would make every host repeat the same bookkeeping, and the current host would still need changes to keep the choice. Storing it in the context's `SharedPreferences` under a file and key private to this panel keeps the panel self-contained. `Context` is already imported, and the preferences object can be fetched and edited in a chain, so no new import is needed.

The preference is read in `init`, right after the labels are found and before any totals arrive, so the first `updateLabels` already uses the remembered unit. Writing uses `apply()`, so the toggle does not block the UI thread on disk. The key is new. No existing stored data or server exchange depends on it, and a missing key reads as false, which means kilocalories, so existing installs see no change.

For hosts I will add `setShowKilojoules(boolean)` and `isShowingKilojoules()`. The setter is also what the tap listener calls with the negated flag. The tap path and the programmatic path therefore both persist and both re-render, and cannot drift apart. One `OnClickListener` instance is shared by both labels, because a tap on either should flip both totals together. A panel where one total is in kJ and the other in kcal would be misleading.

The pie charts stay in kilocalories. `updateMacroPieChart` and `updateCalorieBurnedChart` pass kilocalorie values into chart classes whose rendering lives elsewhere. Converting those would mean changing how those classes draw and label their slices, which is beyond a small option on this panel. I will say in the class comment that the tap affects the totals, and that the charts keep opening their add screens as before.

Nothing a current caller does changes. `updateLabels(double, double)` keeps its signature and still takes kilocalories, and the adapter's call still produces the same strings as long as nobody has switched units. The constructor, `updateSummaryMeta` and the day-completion flow are not touched. The javadoc on `updateLabels` gets a note that its inputs are kilocalories whatever the display unit, and the class comment mentions the new tap so it stays accurate.

Tests should pin down several things. With the flag off, the totals 1850.4 and -312.4 must still give "1850" and "312", and -312.5 must still give "312" rather than "313". With the flag on, the same inputs must give "7742 kJ" and "1307 kJ". Setting the flag before any totals arrive must leave the labels untouched. A second display created on the same context must start in the unit the first one last saved.

@@ -23,7 +23,8 @@
 /**
  * Summary panel with a target pie chart, a macro pie chart and a burned pie chart, plus consumed
  * and burned totals. Tapping a chart opens the add-food or add-exercise screen through the hosting
- * fragment.
+ * fragment. Tapping either total switches both totals between kilocalories and kilojoules; the
+ * choice is remembered for the next panel that is created.
  */
 public class CalorieSummaryDisplay extends LinearLayout {
     private Fragment containerFragment;
@@ -37,6 +38,18 @@
     private ProgressDialog dialog;
     private Diary diary;
 
+    /** Kilojoules in one kilocalorie. */
+    private static final double KJ_PER_KCAL = 4.184;
+    private static final String PREFS_NAME = "calorie_summary_display";
+    private static final String PREF_SHOW_KILOJOULES = "show_kilojoules";
+
+    // Unit used by the consumed and burned totals, false meaning kilocalories.
+    private boolean showKilojoules;
+    // Last totals in kilocalories, kept so the labels can be redrawn when the unit changes.
+    private double lastConsumed;
+    private double lastBurned;
+    private boolean hasTotals;
+
     /**
      * The fragment is kept so that startActivityForResult is called on it, which returns the
      * results to that fragment rather than to its activity.
@@ -74,6 +87,10 @@
         // burned total label
         burnedTotalLabel = (TextView) findViewById(R.id.tvBurnedTotal);
 
+        // energy unit for the totals, remembered between panels
+        showKilojoules = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_SHOW_KILOJOULES, false);
+
         // ==========================================
         // Clicking on a pie chart to add a new food
         // ==========================================
@@ -104,6 +121,18 @@
                 onClickAddExercise();
             }
         });
+
+        // ==========================================
+        // Clicking on a total switches between kcal and kJ
+        // ==========================================
+        OnClickListener toggleUnitListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowKilojoules(!showKilojoules);
+            }
+        };
+        consumedTotalLabel.setOnClickListener(toggleUnitListener);
+        burnedTotalLabel.setOnClickListener(toggleUnitListener);
     }
 
     /**
@@ -141,13 +170,65 @@
     /**
      * Updates labels
      *
-     * @param consumed Consumed
-     * @param burned Burned
+     * @param consumed Consumed, in kilocalories whatever unit is displayed
+     * @param burned Burned, in kilocalories whatever unit is displayed
      */
     public void updateLabels(double consumed, double burned) {
-        // Burned can arrive negative. Its absolute value is shown, so -312.4 becomes "312".
-        burnedTotalLabel.setText(String.format("%d", Math.abs(Math.round(burned))));
-        consumedTotalLabel.setText(String.format("%d", Math.round(consumed)));
+        lastConsumed = consumed;
+        lastBurned = burned;
+        hasTotals = true;
+        refreshLabels();
+    }
+
+    /**
+     * Chooses the unit of the consumed and burned totals and remembers it for later panels.
+     * The pie charts are not affected.
+     *
+     * @param showKilojoules true for kilojoules, false for kilocalories
+     */
+    public void setShowKilojoules(boolean showKilojoules) {
+        this.showKilojoules = showKilojoules;
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_SHOW_KILOJOULES, showKilojoules)
+                .apply();
+        refreshLabels();
+    }
+
+    /**
+     * @return true if the totals are shown in kilojoules, false for kilocalories
+     */
+    public boolean isShowingKilojoules() {
+        return showKilojoules;
+    }
+
+    /**
+     * Writes the last totals into the labels in the current unit. Does nothing until
+     * updateLabels has supplied totals, so the layout's initial text is left alone.
+     */
+    private void refreshLabels() {
+        if (!hasTotals) {
+            return;
+        }
+        // Burned can arrive negative. Its absolute value is shown, so -312.4 becomes "312"
+        // (or "1307 kJ").
+        burnedTotalLabel.setText(formatEnergy(lastBurned, true));
+        consumedTotalLabel.setText(formatEnergy(lastConsumed, false));
+    }
+
+    /**
+     * Rounds a kilocalorie value in the current unit. The absolute value is taken after rounding.
+     * Kilocalories are shown as a bare number, kilojoules with a "kJ" suffix.
+     */
+    private String formatEnergy(double kcal, boolean absolute) {
+        long rounded = Math.round(showKilojoules ? kcal * KJ_PER_KCAL : kcal);
+        if (absolute) {
+            rounded = Math.abs(rounded);
+        }
+        if (showKilojoules) {
+            return String.format("%d kJ", rounded);
+        }
+        return String.format("%d", rounded);
     }
 
     /**
